Sending here turns a JSON payload into text and puts it in an intent under a fixed extra key, but nothing here takes it out again. Every receiver has to know that key, parse the text and sort by action itself, so the packing format leaks into receiving code.

Code interested in an action should be able to register for it, unregister, and get each payload as a JSON object once a receiver hands the intent over here. Foreign intents and actions nobody registered for should be reported as not handled, and malformed text should raise the usual JSON exception. Sending must stay unchanged.

The sending method builds an intent for the action, stores the text of the payload under ik.ᖺ, and passes the intent to whatever ih.ﻛ returns for the context. That is one half of an exchange. The comment above it says plainly that the receiver gets a JSON string rather than the object, and that is where the support ends.

The cost falls on receivers. To use what arrives, a receiver has to read the extra under ik.ᖺ, decide what a missing extra means, parse the text, deal with JSONException and then work out from the action which code should run. None of that is specific to any one receiver, and all of it depends on a decision made in this class. If the packing ever changes, every reader has to change with it.

The smallest remedy would be a single function that returns a JSONObject for an intent. It would hide the key and the parsing, but each receiver would still need its own chain of action comparisons. The action is already the thing that the sender uses to say what a payload is about, so it is the natural thing to register against. I therefore want handlers per action, plus one entry point that takes a received intent and passes its payload to the right ones.

I considered having this class subscribe itself, so that handlers would be called without any receiver in between. That needs a way to subscribe on the object ih.ﻛ returns, and the only call made on it here hands over an intent. I would be guessing at its other methods. So the receiver keeps its own subscription, whatever form that takes, and passes the intent to deliver. Existing receivers that parse the string themselves can carry on, because the intent they get is the same.

The sending side should share its knowledge of the format with the receiving side, without any change in what it sends. I move the construction of the intent into a small pack function and put unpack right below it, so the write and the read of ik.ᖺ sit together. The expression in pack is the one used today, so a null payload still fails at toString before anything is sent. The signature of the sending method and its unread args stay as they are; giving args a meaning would alter what current callers get for values that are ignored today.

Take an action "sync" and a payload with id set to 7. Today the intent carries the text {"id":7}, and a receiver that wants the number has to fetch the string and build a JSONObject before it can ask for id. Afterwards the intent carries the same text. A receiver calls deliver with it, and a handler registered for "sync" is called with the action "sync" and an object whose id is 7, and deliver returns true.

Now take an intent for "sync" that carries no such extra. Reading the extra gives null, so deliver returns false and no handler runs. The same answer comes back for a well-formed intent whose action has no handler. I use one boolean for both, since in either case the receiver knows that the intent was not handled here and may do something else with it. An intent without an action simply finds no list unless somebody registered for null, which HashMap tolerates.

Malformed text is a different matter: the extra is there, but its content is broken, for example {"id": with nothing after it. Returning false would make that look like an unrelated intent. I let JSONException leave deliver, which matches how the JSON library reports the problem and makes the receiver decide. The first parse happens before the first handler is called, so with bad text no handler sees anything. If no handler is registered, the text is not parsed at all and the result is just false.

JSONObject is mutable, so with several handlers for one action it matters whether they share an instance. If the first handler removed id from a shared object, the second would receive an empty one, and the outcome would depend on registration order. I parse the text once per handler instead. In the example above, the second handler still sees id as 7 whatever the first one does. The price is repeated parsing, which seems acceptable for the few handlers an action probably has.

Registration and delivery may well happen on different threads, so the handler map needs a lock. I synchronize on the map itself, and make the field final so that the lock object can never be swapped. It is created in the static block beside the other maps, and I put it ahead of the counter arithmetic there so that this arithmetic stays exactly as it is.

Handlers must not be called while that lock is held. A handler may take its time, or may add or remove handlers, including itself. Changing the list during iteration would then risk a ConcurrentModificationException, and holding the lock would make other threads wait for somebody else's code. So deliver copies the list under the lock and iterates over the copy. The consequence is that a handler removed while a delivery is running may still get that one payload, which I note in the comment on removeHandler.

Registering the same handler twice for one action has no further effect, because otherwise a component that registers on every start would get each payload several times. Removal matters just as much: the map is static and would keep a handler, and whatever it refers to, alive for the life of the process. Removing the last handler for an action also drops its list, so unused actions do not pile up. Removing a handler that was never added does nothing. If a handler throws, the exception reaches the receiver and later handlers are not called; I prefer that to swallowing it.

For names I use readable words for the new members. They are meant to be called from receiving code, and another overload of ﻛ could capture calls that resolve to the varargs method today. The class comment and the comment on the sending method need to mention the return path too, since they currently describe only the outward one.

A test should pin the round trip first: an intent with the text {"id":7} under ik.ᖺ reaches a handler for its action as an object with id 7, and deliver returns true. It should then check that a missing extra and an unregistered action both give false, that broken text throws JSONException with no handler called, and that one handler changing its payload leaves the next one's intact. Double registration should lead to one call, a removed handler to none, and a handler that removes itself during delivery should not disturb the others. On the sending side it is enough to check that the intent has the same action and the same extra text as today.

@@ -1,6 +1,9 @@
 /*
  * Packs a JSON payload into an Intent under a fixed extra key and hands it to the object that ih.ﻛ
- * returns for the context. It also holds a character table and a grid width, which ｋ uses to turn
+ * returns for the context. Going the other way, it reads the payload back out of a received Intent
+ * and passes it to the handlers added for the action of that Intent.
+ *
+ * It also holds a character table and a grid width, which ｋ uses to turn
  * an encoded string back into text two characters at a time. ｋ keeps its loop state in shared
  * static fields of i_2, so every call runs under the lock i_2.ﻏ.
  */
@@ -9,19 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class im {
     /**
+     * Code that wants the payloads of an action implements this and passes it to addHandler.
+     */
+    public interface PayloadHandler {
+        /**
+         * Each handler gets a payload object of its own, so it may change it freely.
+         */
+        void onPayload(String action, JSONObject payload);
+    }
+
+    /**
      * The payload goes into the intent as its toString text, so the receiver gets a JSON string
-     * rather than the object, and args is never read.
+     * rather than the object, and args is never read. A receiver can pass the intent to deliver to
+     * have that string turned back into an object for the handlers of the action.
      */
     public static void ﻛ(Context context, String action, JSONObject payload, Object... args) {
 
-        Intent intent = new Intent(action).putExtra(ik.ᖺ, payload.toString());
+        Intent intent = pack(action, payload);
 
         ih.ﻛ(context).ﻛ(intent);
 
@@ -33,6 +50,73 @@
         }
     }
 
+    private static Intent pack(String action, JSONObject payload) {
+        return new Intent(action).putExtra(ik.ᖺ, payload.toString());
+    }
+
+    /**
+     * This reads what pack wrote, and gives null for an intent that carries no payload text.
+     */
+    private static String unpack(Intent intent) {
+        return intent.getStringExtra(ik.ᖺ);
+    }
+
+    /**
+     * Adding the same handler again for the same action has no further effect.
+     */
+    public static void addHandler(String action, PayloadHandler handler) {
+        synchronized (handlers) {
+            List<PayloadHandler> registered = handlers.get(action);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                handlers.put(action, registered);
+            }
+            if (!registered.contains(handler)) {
+                registered.add(handler);
+            }
+        }
+    }
+
+    /**
+     * A delivery that is already running may still reach the removed handler once.
+     */
+    public static void removeHandler(String action, PayloadHandler handler) {
+        synchronized (handlers) {
+            List<PayloadHandler> registered = handlers.get(action);
+            if (registered != null && registered.remove(handler) && registered.isEmpty()) {
+                handlers.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Passes the payload of a received intent to every handler of its action. The result is false
+     * if the intent carries no payload or its action has no handler, and payload text that is not
+     * a JSON object raises JSONException before any handler is called.
+     */
+    public static boolean deliver(Intent intent) throws JSONException {
+        String text = unpack(intent);
+        if (text == null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+        List<PayloadHandler> receivers;
+        // The handlers run on a copy and outside the lock, so they may add or remove handlers.
+        synchronized (handlers) {
+            List<PayloadHandler> registered = handlers.get(action);
+            if (registered == null) {
+                return false;
+            }
+            receivers = new ArrayList<>(registered);
+        }
+
+        for (PayloadHandler handler : receivers) {
+            handler.onPayload(action, new JSONObject(text));
+        }
+        return true;
+    }
+
     private static int ﻏ = 1;
 
     /**
@@ -45,6 +129,11 @@
     private static Map<String, Object> ﻐ;
     private static Map<String, Integer> ﾇ;
     private static Map<String, Integer> ｋ;
+
+    /**
+     * This holds the handlers by action, and every access to it runs under its own lock.
+     */
+    private static final Map<String, List<PayloadHandler>> handlers;
 
     /**
      * This is the grid width that ｋ divides and takes remainders by, and ﾇ sets it.
@@ -56,6 +145,7 @@
         ﻐ = new HashMap<>();
         ﾇ = new HashMap<>();
         ｋ = new HashMap<>();
+        handlers = new HashMap<>();
         int counter = ﻏ + 15;
         ﱡ = counter % 128;
         if (counter % 2 != 0) {
